When a token fetch asks for the token to be delivered to the app's messaging service, a failed bind goes unnoticed and the callback still reports success. Apps that depend on that delivery need an opt-in way to have such a fetch reported as a failure instead.

Today requestToken fetches the token and, when connectToPush is set and the token is non-empty, builds a bundle and binds to the app's own service with the "com.hihonor.push.action.MESSAGING_EVENT" action. The result of bindService is only used to log success. A false return is ignored, and any exception in the bind is swallowed by the catch that calls exception.getMessage(). The token is returned either way, so the caller cannot tell whether the delivery it asked for happened. If the manifest lacks the service, or binding is refused, the app's messaging code never sees the token while getToken reports success.

I want this to be opt-in so nothing changes for current callers. getToken(callback, connectToPush) is the entry point they use, so I avoid changing its signature. Instead I add a public boolean field, requireServiceBinding, next to the public tokenCache field, matching the class's existing style, and it defaults to false. Inside the bind block a local `bound` flag starts false and is set only when bindService returns true. After the try/catch, if the flag is still false and requireServiceBinding is set, requestToken throws a plain Exception. That covers both the false return and an exception during the bind. The throw sits outside the swallowing catch on purpose. callAndNotify then turns it into ERROR_INTERNAL_ERROR on the main thread. I don't build an ApiException with its own code, because its constructor isn't used anywhere in this class. The two comments that say the token is always returned and that a false return is ignored become false, so I reword them.

Edge cases: the check lives inside the `connectToPush && !TextUtils.isEmpty(token)` branch, so an empty token or connectToPush false still returns the token as before, whatever the flag says. With the flag off, the only difference is the unused local.

Take a fetch that returns "abc" with connectToPush true and a bind that returns false. With the flag off, or under the present lines, onSuccess("abc") still fires. With requireServiceBinding true, onFailure fires with ERROR_INTERNAL_ERROR's code and message instead. A test should pin both outcomes. It should also check that an empty token never fails because of the flag.

@@ -26,6 +26,10 @@
 
     public TokenCache tokenCache;
 
+    // When true, a fetch that asks for delivery fails unless the app's messaging service could be
+    // bound; the token is then not passed to the callback.
+    public boolean requireServiceBinding;
+
     public TokenManager(Context context) {
         this.context = context;
         this.tokenCache = new TokenCache();
@@ -47,8 +51,8 @@
             throw RequestHelper.toException(exception);
         }
 
-        // The bind happens only when delivery was requested and the token is non-empty; in every
-        // case the token is still returned.
+        // The bind happens only when delivery was requested and the token is non-empty; the token
+        // is returned unless requireServiceBinding is set and the bind did not succeed.
         if (connectToPush && !TextUtils.isEmpty(token)) {
             Bundle bundle = new Bundle();
             bundle.putString("event_type", "down_msg_receive_token");
@@ -56,6 +60,7 @@
             MessengerConnection connection = new MessengerConnection();
             Context context = this.context;
             Log.i("MessengerSrvConnection", "start bind service.");
+            boolean bound = false;
             try {
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
@@ -64,13 +69,17 @@
                 // binding.
                 Context appContext = connection.context = context.getApplicationContext();
                 connection.bundle = bundle;
-                // Flag 1 is Context.BIND_AUTO_CREATE; a false return is not logged and is
-                // otherwise ignored.
+                // Flag 1 is Context.BIND_AUTO_CREATE; a false return is not logged and only
+                // matters when requireServiceBinding is set.
                 if (appContext.bindService(intent, connection, 1)) {
+                    bound = true;
                     Log.i("MessengerSrvConnection", "bind service succeeded.");
                 }
             } catch (Exception exception) {
                 exception.getMessage();
+            }
+            if (!bound && this.requireServiceBinding) {
+                throw new Exception("bind messaging service failed.");
             }
         }
 
